The check report screen leaves out findings. The grids for spirit, oral cavity and body surface only ever list the fixed labels, so when a report names anything else its section opens but the finding appears nowhere. A parent reading the report cannot tell that something was recorded.

Every item a report names should be visible in its section. Items outside the fixed labels should follow them, in report order, once each and marked as selected. Blank items should not produce empty cells. The fixed labels, their order and which of them appear selected should stay as they are.

The three abnormality sections work in two steps that never meet. `initAbnormal` fills each grid from a constant array such as `ABNORMAL_SPIRIT`, one cell per entry. Later `showDataInfo` turns the report's text for that category into a map, puts it in a field such as `spiritMap` and calls `notifyDataSetChanged` on the adapter. The report can therefore change how a cell looks, but it can never change which cells exist.

That is fine as long as the report uses exactly the wording of the arrays. The text is free-form as far as this code is concerned: `stringToMap` splits it on `@@##@@` and puts whatever it finds into the map under the item's hash code. An item that matches no array entry goes into the map and then has no cell to light up. Nothing fails and nothing is displayed.

The result is worse than a missing detail, because the section still reacts. A non-empty `dataReport.spirit` hides `tvSpirit` and shows `llSpirit`, so the reader sees the abnormality grid with every cell unselected. The screen signals that something was recorded while withholding what it was.

Take a spirit text of `缺乏睡眠@@##@@流鼻涕`, where `缺乏睡眠` is one of the entries of `ABNORMAL_SPIRIT` and `流鼻涕` is not. Under the present lines the map gets two entries, the grid keeps one cell per fixed label, `缺乏睡眠` is drawn selected and `流鼻涕` is lost. Under the new lines the grid has one more cell, placed after the fixed ones, reading `流鼻涕`, and both cells are selected. With `流鼻涕` alone, today's grid shows no selection at all, whereas the new one shows the fixed labels unselected followed by that one selected cell.

The selection needs no new mechanism. I know that `AbnormalAdapter` decides it by testing whether `ExamineAty.spiritMap`, or the map for the other category, contains the hash of the cell's content. Since `stringToMap` already stores every reported item under that same hash, an added cell built from the same string finds itself in the map. All that is missing is the cell.

So I want one place that works out the cells for a category: `buildAbnormalList` takes the fixed labels, the reported text and the category id. It starts with the labels in array order and then walks the reported items, appending each one not shown yet. `initAbnormal` passes null as the reported text and gets the fixed labels alone, which is what each grid holds today before a report is applied.

The obvious smaller alternative is to keep the lists, append the extra items to them and go on calling `notifyDataSetChanged`. I don't like that for two reasons. It only works if the adapter keeps the very list it is handed and not a copy, which I would have to check. Also, `showDataInfo` is public, and a second call with another report would leave the first report's extra cells in the list. For every category the new report has text for, building a fresh list and a fresh adapter avoids both, and constructing the adapter from a list is something `initAbnormal` already does. The three adapter fields then have no job left and can go.

Another route is to read the extra items back out of the map that `stringToMap` returns. That map is a plain `HashMap` keyed by hash code, so its iteration order has nothing to do with the order in which the report lists the findings. Splitting the text directly keeps the report's order. It means two places split the same format, so the separator should have a single definition, `ITEM_SEPARATOR`, holding the same characters as now. What `stringToMap` returns is unaffected.

Repeats and blanks need a decision, because they were invisible until now. In the map a repeated item collapses into one entry, so it should produce one cell too; the list of texts already shown takes care of that, and it covers the fixed labels with the same check. For `流鼻涕@@##@@流鼻涕` the grid gains one cell, not two. A text that begins with the separator splits into an empty first item, which today is just an unused map entry but would become an empty selected cell. Items that are blank after trimming are therefore skipped when the list is built.

I trim only for that blank test and leave the text itself alone. An item with a stray space around a fixed label does not match the label today, and it will not match it afterwards; it appears as its own cell, exactly as written. Treating it as the label would change which fixed labels are selected, which is a separate question from making every finding visible.

The order inside each section matters slightly. The static map has to hold the new report before the grid draws, because the adapter looks at the field and not at a copy. I keep the assignment first and bind the grid afterwards, in `showAbnormalSection`, which also flips the two visibilities. With that, the three sections differ only in their arguments. The condition that guards each one stays the same, so a category with an empty text still leaves its views alone.

Because those maps are static, two instances of the screen share them, and an older instance that redraws after a newer one has been filled would test its cells against the newer report. That already applies to the fixed labels and will apply to the added cells in the same way. Removing it would mean changing how the adapter gets its selection, so I leave it out of this work.

Two things remain to be checked outside this code. The layout probably sizes the grids with the fixed labels in mind, so I need to confirm that an additional row is not clipped and that a longer text is still readable in a cell. I would also check whether the server ever sends a word meaning "normal" as a category text; such a word would now appear as a selected cell, where today it only opens a section with nothing selected.

A test should pin the cell contents for a category from a given text: a fixed label plus an unknown item gives all fixed labels in array order and then the unknown one; two unknown items keep their report order; a repeated unknown item appears once; a leading separator adds no empty cell; a text made only of fixed labels gives exactly the fixed labels. It should also check that the category's map contains the hash of every added cell, since that is what makes it selected, and that applying a second report with text for the same category leaves no extra cell from the first.

@@ -1,9 +1,11 @@
 /*
  * Shows one check report passed in through the Intent: student and teacher details, a temperature
- * coloured against a threshold, and three grids of fixed abnormality labels in which the labels
- * named in the report appear selected. doOnCreate first binds views in init(), then builds the
- * three adapters in initAbnormal(), then reads the DataReport extra and fills the screen, closing
- * the activity when the extra is absent. Each report category string is split into a map keyed by
+ * coloured against a threshold, and three grids of abnormality labels. Each grid lists the fixed
+ * labels of its category, followed by any items the report names beyond them, and every label
+ * named in the report appears selected. doOnCreate first binds views in init(), then fills the
+ * three grids with the fixed labels in initAbnormal(), then reads the DataReport extra and fills
+ * the screen, rebuilding the grid of each category the report mentions, or closes the activity
+ * when the extra is absent. Each report category string is split into a map keyed by
  * item hash code and stored in a static field. AbnormalAdapter reads that field while drawing each
  * cell to decide whether the cell is selected.
  */
@@ -63,6 +65,12 @@
     public static final int CATEGORY_SURFACE = 2;
 
     /**
+     * Separates the items inside one category string of the report. Both the selection maps and
+     * the grid contents are split with it, so the two always agree on what an item is.
+     */
+    private static final String ITEM_SEPARATOR = "@@##@@";
+
+    /**
      * Holds the report's spirit items keyed by String.hashCode(). AbnormalAdapter tests each
      * label's hash against it, so a label shows as selected only when its exact text appeared in
      * the report. These three maps are static so the adapter can reach them without a reference to
@@ -82,8 +90,6 @@
     private LinearLayout llSpirit, llOralCavity, llSurface;
     
     private TextView tvSpirit, tvOralCavity, tvSurface;
-
-    private AbnormalAdapter adapterSpirit, adapterOralCavity, adapterSurface;
     
     /**
      * Holds the report taken from the Intent; it is set only when the extra is present.
@@ -99,7 +105,8 @@
         // init() must run first, because initAbnormal() and the show methods use the views it
         // looks up.
         init();
-        // The adapters must exist before showDataInfo calls notifyDataSetChanged on them.
+        // The fixed labels go in first; showDataInfo then replaces the grid of each category the
+        // report mentions, so this must not run after it.
         initAbnormal();
         if(this.getIntent().getSerializableExtra("dataReport")!=null) {
             mDataReport = (DataReport) this.getIntent().getSerializableExtra("dataReport");
@@ -155,28 +162,25 @@
 			}
         }
         if (!StringHelper.isNullOrEmpty(dataReport.spirit)) {
-        	tvSpirit.setVisibility(View.GONE);
-        	llSpirit.setVisibility(View.VISIBLE);
         	// The static field is replaced by a fresh map. Because the adapter reads the field
-        	// itself rather than a copy, assigning it before notifyDataSetChanged is what makes
-        	// the new selection appear.
+        	// itself rather than a copy, it must be assigned before the grid is bound, so that
+        	// the cells are drawn with the new selection.
         	spiritMap.clear();
         	spiritMap = stringToMap(dataReport.spirit, CATEGORY_SPIRIT);
-            adapterSpirit.notifyDataSetChanged();
+        	showAbnormalSection(tvSpirit, llSpirit, gvSpirit,
+        			buildAbnormalList(ABNORMAL_SPIRIT, dataReport.spirit, CATEGORY_SPIRIT));
         }
         if (!StringHelper.isNullOrEmpty(dataReport.oralCavity)) {
-        	tvOralCavity.setVisibility(View.GONE);
-        	llOralCavity.setVisibility(View.VISIBLE);
         	oralCavityMap.clear();
         	oralCavityMap = stringToMap(dataReport.oralCavity, CATEGORY_ORALCAVITY);
-            adapterOralCavity.notifyDataSetChanged();
+        	showAbnormalSection(tvOralCavity, llOralCavity, gvOralCavity,
+        			buildAbnormalList(ABNORMAL_ORALCAVITY, dataReport.oralCavity, CATEGORY_ORALCAVITY));
         }
         if (!StringHelper.isNullOrEmpty(dataReport.surface)) {
-        	tvSurface.setVisibility(View.GONE);
-        	llSurface.setVisibility(View.VISIBLE);
         	surfaceMap.clear();
         	surfaceMap = stringToMap(dataReport.surface, CATEGORY_SURFACE);
-            adapterSurface.notifyDataSetChanged();
+        	showAbnormalSection(tvSurface, llSurface, gvSurface,
+        			buildAbnormalList(ABNORMAL_SURFACE, dataReport.surface, CATEGORY_SURFACE));
         }
     }
 
@@ -202,31 +206,63 @@
     }
 
     /**
-     * Each grid always lists every fixed label of its category in array order; the report decides
-     * only which cells are selected, not which appear. A new list is built for each adapter so the
-     * three grids do not share data.
+     * Fills each grid with the fixed labels of its category alone. A grid keeps this content until
+     * a report names items for its category.
      */
     private void initAbnormal() {
+        bindAbnormalGrid(gvSpirit, buildAbnormalList(ABNORMAL_SPIRIT, null, CATEGORY_SPIRIT));
+        bindAbnormalGrid(gvOralCavity, buildAbnormalList(ABNORMAL_ORALCAVITY, null, CATEGORY_ORALCAVITY));
+        bindAbnormalGrid(gvSurface, buildAbnormalList(ABNORMAL_SURFACE, null, CATEGORY_SURFACE));
+    }
+
+    /**
+     * Swaps the section's plain text for its grid and fills the grid with the given cells.
+     */
+    private void showAbnormalSection(TextView tvPlain, LinearLayout llGrid, GridView gvAbnormal,
+            List<Abnormal> list) {
+        tvPlain.setVisibility(View.GONE);
+        llGrid.setVisibility(View.VISIBLE);
+        bindAbnormalGrid(gvAbnormal, list);
+    }
+
+    /**
+     * A new adapter is set each time, so no cell of an earlier report can stay in the grid.
+     */
+    private void bindAbnormalGrid(GridView gvAbnormal, List<Abnormal> list) {
+        gvAbnormal.setAdapter(new AbnormalAdapter(this, null, list));
+    }
+
+    /**
+     * Lists the cells of one category: every fixed label in array order, then the reported items
+     * that are not among them, in report order and once each. A new list is built on every call so
+     * the three grids do not share data.
+     *
+     * @param labels the fixed labels of the category
+     * @param reported the category string of the report, or null for the fixed labels alone
+     * @param categoryId the category given to every cell
+     * @return the cells to show
+     */
+    private List<Abnormal> buildAbnormalList(String[] labels, String reported, int categoryId) {
         List<Abnormal> list = new ArrayList<Abnormal>();
-        for (int i = 0; i < ABNORMAL_SPIRIT.length; i++) {
-            list.add(new Abnormal(ABNORMAL_SPIRIT[i], CATEGORY_SPIRIT));
-        }
-        adapterSpirit = new AbnormalAdapter(this, null, list);
-        gvSpirit.setAdapter(adapterSpirit);
-
-        list = new ArrayList<Abnormal>();
-        for (int i = 0; i < ABNORMAL_ORALCAVITY.length; i++) {
-            list.add(new Abnormal(ABNORMAL_ORALCAVITY[i], CATEGORY_ORALCAVITY));
-        }
-        adapterOralCavity = new AbnormalAdapter(this, null, list);
-        gvOralCavity.setAdapter(adapterOralCavity);
-
-        list = new ArrayList<Abnormal>();
-        for (int i = 0; i < ABNORMAL_SURFACE.length; i++) {
-            list.add(new Abnormal(ABNORMAL_SURFACE[i], CATEGORY_SURFACE));
-        }
-        adapterSurface = new AbnormalAdapter(this, null, list);
-        gvSurface.setAdapter(adapterSurface);
+        List<String> shown = new ArrayList<String>();
+        for (String label : labels) {
+            shown.add(label);
+            list.add(new Abnormal(label, categoryId));
+        }
+        if (StringHelper.isNullOrEmpty(reported)) {
+            return list;
+        }
+        for (String item : reported.split(ITEM_SEPARATOR)) {
+            // A leading or doubled separator yields a blank item, which would be an empty cell.
+            if (item.trim().length() == 0 || shown.contains(item)) {
+                continue;
+            }
+            // The text is kept exactly as reported, because the adapter looks up its hash code in
+            // the map built from the same string.
+            shown.add(item);
+            list.add(new Abnormal(item, categoryId));
+        }
+        return list;
     }
 
     protected void showStudentInfo(DataReport dataReport) {
@@ -299,7 +335,7 @@
     	}else {
     		// The report joins items with this separator; two items give two entries, and text
     		// without the separator gives a single entry.
-    		String items[] = str.split("@@##@@");
+    		String items[] = str.split(ITEM_SEPARATOR);
     		for(String item: items) {
     			map.put(item.hashCode(), new Abnormal(item, categoryId));
     		}
